The discovered feature report can contradict itself. Its settings map is filled from the effective settings whenever they are available, but the detected flags beside it (edition, backup type, cyclic backup, patch mode, proxy, remote management, system state, custom priority, minimum free space, password check) only look at what the user has stored. If the two differ, the report describes an agent that is not the one running. Those flags should follow the value in effect, and use the stored value where no usable effective one exists. Script detection, the JSON layout and the existing entry points stay as they are.

buildModel fetches two views of the configuration: userSettings, which is what the user has stored, and configSettings, which comes from getEffectiveSettings. The comment beside the second one says that it may be null and that combineSettings then falls back to the raw stored values. So the settings map prefers the effective view, while no flag helper called just below receives configSettings. One report is therefore built from two different sources.

The cause is simply that configSettings never reaches the helpers. determineBackupType asks BACKUP_MINIMIZE_DISKUSAGE.getBoolean(userSettings), determinePatchMode does the same for its three options, and the free space and password checks go straight to the stored key. When an effective value overrides a stored one, probably through some central policy or a built-in rule, none of these helpers can notice it.

Take a user who has minimize-disk-usage stored as false, with the segmented loop and segmented backup both on, while the effective value of minimize-disk-usage is true. Today determineBackupType returns STAGED, and since that is not STREAM, isCycleBackupUsed goes on to return true. The agent is really in the streaming mode, so two flags are wrong at once. With the effective value consulted first, the type becomes STREAM and the cyclic flag becomes false.

A second example is the priority check. Suppose background threading is off, the stored priority is 4 and the stored IO delay is 0, but the effective priority is 2. Today all three comparisons fail and isCustomBackupPriority gives false. Afterwards the priority comparison sees 2, which is not 4, and the flag is true. If the effective priority is 4 as well, the answer stays false, as it should.

The tempting short route is to pass configSettings to the options' own getBoolean and getInt. I do not want to lean on that, because every call here hands them a UserSettings, and whether they take the effective type would have to be checked. What combineSettings already does is look up the option for a key and ask the effective settings for it, so I build on that same pair of calls, getOption and getSetting, in one small lookup named findEffectiveValue.

That lookup returns null in three situations: there are no effective settings at all, the key has no option behind it, or the effective settings have no value for it. All three mean the same thing to a flag, namely that the stored value decides. Folding them into one answer keeps the fallback in a single place instead of repeating it in each helper.

On top of it I need thin conversions. For booleans I use Cast.toBoolean, which the class already applies to an untyped value for the vpn flag. For whole numbers I go through the text form and Integer.parseInt, which copes with an Integer and with a string such as "2" alike. Text that is not a number falls back to the stored value, because one odd setting should not stop the whole report from being produced.

The proxy is the one value that is neither a flag nor a number. If the effective value is a Proxy instance, getProxySetting returns it; otherwise it reads the stored one as it does now. Both the proxy type and the authentication flag derive from that single object, so they move together and cannot describe two different proxies. Whether the effective settings hand out a ready Proxy object still has to be checked; if they do not, those two flags simply keep their present result.

isSystemStateUsed and isMinimumFreeSpaceUsed read by key with an explicit default of false, and I keep that read as the fallback. WBADMIN_ENABLED may or may not have an option behind it, and the lookup handles both cases. There is a consequence for keys the user never stored: if the effective settings supply a built-in default of true, the flag now says true where it said false before. That follows from reporting the value in effect, and I consider it correct.

isScriptsUsed stays on the stored settings. The script entries are numbered keys that probably have no option, so an effective lookup would find nothing for them and end at the stored value anyway. The vpn flag reads the account properties, the client version comes from the globals and the JVM version from the backup utils accessor, so they have no part in this mismatch either.

isCycleBackupUsed and isCustomBackupPriority are package-private, and tests probably call them with just a prepared UserSettings. I keep those signatures and let them delegate with null for the effective settings, which means stored values only, exactly the answer they give today. buildModel uses the forms that take both. The remaining helpers are private, so they can gain the extra parameter without affecting anyone.

buildModel itself keeps its parameters, which matters because the web controller calls it directly, and the update path obtains the same model as JSON through discoverSettings. Neither needs to change. What both will notice is the content: where effective and stored values differ, the flags now carry the effective one. Whatever consumes the report gets the same fields with values that agree with the settings map next to them.

Ordering inside buildModel still matters. The backup type has to be known before the cyclic flag, since STREAM forces the latter to false, and that now holds for a STREAM that comes only from the effective settings. The edition check keeps its structure too: outside the server edition the answer is DL without looking at any setting, and only within it does the backup API flag choose between BO and SE.

A test should pin the disagreement first: stored minimize-disk-usage false against effective true must give STREAM with no cyclic backup, and the reverse must give STAGED. It should then cover the fallback with getEffectiveSettings returning null, with an option lookup that throws UserSettingNotFoundException, and with a null effective value, each time expecting the stored result. For numbers I would check an effective priority of 2 and one that is not numeric. Finally, the two shorter package-private forms should keep answering from stored values alone.

@@ -108,29 +108,30 @@
         // argument.
         final int version = 1;
         final UserSettings userSettings = userSettingsManager.getUserSettings();
-        // May be null; combineSettings then falls back to the raw stored user values.
+        // May be null; combineSettings then falls back to the raw stored user values, and so do
+        // the helpers below that take it.
         final Settings configSettings = userSettingsManager.getEffectiveSettings();
 
         // Returns DL outside the server edition. In the server edition it returns BO when the
         // backup API flag is on and SE when it is off.
-        final Edition edition = isBackupOperatorEnabled(userSettings, runContext);
+        final Edition edition = isBackupOperatorEnabled(userSettings, configSettings, runContext);
         final int backupSetCount = backupSetCount(backupSetManager);
-        final BackupType backupType = determineBackupType(userSettings);
+        final BackupType backupType = determineBackupType(userSettings, configSettings);
         // Must come after determineBackupType, because a STREAM backup type forces the cyclic flag
         // to false.
-        final boolean cycleBackup = isCycleBackupUsed(userSettings, backupType);
-        final PatchMode patchMode = determinePatchMode(userSettings);
+        final boolean cycleBackup = isCycleBackupUsed(userSettings, configSettings, backupType);
+        final PatchMode patchMode = determinePatchMode(userSettings, configSettings);
         final boolean vpn = isVpnUsed(accountSettings);
         // The proxy is read once and shared by the type and authentication checks that follow.
-        final Proxy proxySetting = getProxySetting(userSettings);
+        final Proxy proxySetting = getProxySetting(userSettings, configSettings);
         final String proxyType = determineProxyType(proxySetting);
         final boolean proxyAuthentication = isProxyAuthenticated(proxySetting);
-        final boolean remoteManagement = isRemoteManagementEnabled(userSettings);
+        final boolean remoteManagement = isRemoteManagementEnabled(userSettings, configSettings);
         final boolean scriptsUsed = isScriptsUsed(userSettings);
-        final boolean systemStateUsed = isSystemStateUsed(userSettings);
-        final boolean customBackupPriority = isCustomBackupPriority(userSettings);
-        final boolean minimumFreeSpaceUsed = isMinimumFreeSpaceUsed(userSettings);
-        final boolean passwordCheckUsed = isPasswordCheckUsed(userSettings);
+        final boolean systemStateUsed = isSystemStateUsed(userSettings, configSettings);
+        final boolean customBackupPriority = isCustomBackupPriority(userSettings, configSettings);
+        final boolean minimumFreeSpaceUsed = isMinimumFreeSpaceUsed(userSettings, configSettings);
+        final boolean passwordCheckUsed = isPasswordCheckUsed(userSettings, configSettings);
         final String clientVersion = getClientVersion(appGlobalsAccessor);
         final String brandId = getBrandId(appGlobalsAccessor);
         final String jvmVersion = getJVMVersion(backupUtilsAccessor);
@@ -190,9 +191,42 @@
         return settings;
     }
 
-    private Edition isBackupOperatorEnabled(UserSettings userSettings, RunContextI runContext) {
+    /**
+     * Looks up the value in effect for a key. Null means there is none: no effective settings, no
+     * option behind the key, or no value for it. The stored user value then decides.
+     */
+    private Object findEffectiveValue(UserSettings userSettings, Settings configSettings, String key) {
+        if (configSettings == null) {
+            return null;
+        }
+        try {
+            return configSettings.getSetting(userSettings.getOption(key));
+        } catch (UserSetting.UserSettingNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean effectiveBoolean(UserSettings userSettings, Settings configSettings, UserSetting option) {
+        return effectiveBoolean(userSettings, configSettings, option.getKey(), option.getBoolean(userSettings));
+    }
+
+    private boolean effectiveBoolean(UserSettings userSettings, Settings configSettings, String key, boolean storedValue) {
+        final Object effective = findEffectiveValue(userSettings, configSettings, key);
+        return effective == null ? storedValue : Cast.toBoolean(effective);
+    }
+
+    private int effectiveInt(UserSettings userSettings, Settings configSettings, UserSetting option, int storedValue) {
+        final Object effective = findEffectiveValue(userSettings, configSettings, option.getKey());
+        try {
+            return effective == null ? storedValue : Integer.parseInt(effective.toString().trim());
+        } catch (NumberFormatException e) {// not a whole number: the value as stored
+            return storedValue;
+        }
+    }
+
+    private Edition isBackupOperatorEnabled(UserSettings userSettings, Settings configSettings, RunContextI runContext) {
         if (runContext.isServerEdition()) {
-            return UserSetting.BACKUP_ENABLE_BACKUPAPI.getBoolean(userSettings) ? Edition.BO : Edition.SE;
+            return effectiveBoolean(userSettings, configSettings, UserSetting.BACKUP_ENABLE_BACKUPAPI) ? Edition.BO : Edition.SE;
         }
 
         return Edition.DL;
@@ -203,9 +237,9 @@
         return backupSetManager.listBackupSets().getBackupSetIDs().length;
     }
 
-    private BackupType determineBackupType(UserSettings userSettings) {
+    private BackupType determineBackupType(UserSettings userSettings, Settings configSettings) {
         // Minimize-disk-usage on means STREAM; off means STAGED.
-        final boolean streamingBackup = UserSetting.BACKUP_MINIMIZE_DISKUSAGE.getBoolean(userSettings);
+        final boolean streamingBackup = effectiveBoolean(userSettings, configSettings, UserSetting.BACKUP_MINIMIZE_DISKUSAGE);
         return streamingBackup ? BackupType.STREAM : BackupType.STAGED;
     }
 
@@ -214,9 +248,13 @@
      * backup off gives false.
      */
     boolean isCycleBackupUsed(UserSettings userSettings, BackupType backupType) {
+        return isCycleBackupUsed(userSettings, null, backupType);
+    }
+
+    private boolean isCycleBackupUsed(UserSettings userSettings, Settings configSettings, BackupType backupType) {
         return backupType != BackupType.STREAM
-                && UserSetting.BACKUP_SEGMENTED_LOOP.getBoolean(userSettings)
-                && UserSetting.BACKUP_SEGMENTED_BACKUP.getBoolean(userSettings);
+                && effectiveBoolean(userSettings, configSettings, UserSetting.BACKUP_SEGMENTED_LOOP)
+                && effectiveBoolean(userSettings, configSettings, UserSetting.BACKUP_SEGMENTED_BACKUP);
     }
 
     /**
@@ -224,10 +262,10 @@
      * delta on, either filter flag gives BOTH, and neither gives DELTA. For example: delta on,
      * size limits off, extension exclusions on gives BOTH.
      */
-    private PatchMode determinePatchMode(UserSettings userSettings) {
-        final boolean deltaPatching = UserSetting.PATCH_ENABLE_DELTA_BLOCKING.getBoolean(userSettings);
-        final boolean sizeLimits = UserSetting.PATCH_DELTA_FILE_SIZE_ON.getBoolean(userSettings);
-        final boolean extensionExclusions = UserSetting.PATCH_DELTA_FILE_EXT_ON.getBoolean(userSettings);
+    private PatchMode determinePatchMode(UserSettings userSettings, Settings configSettings) {
+        final boolean deltaPatching = effectiveBoolean(userSettings, configSettings, UserSetting.PATCH_ENABLE_DELTA_BLOCKING);
+        final boolean sizeLimits = effectiveBoolean(userSettings, configSettings, UserSetting.PATCH_DELTA_FILE_SIZE_ON);
+        final boolean extensionExclusions = effectiveBoolean(userSettings, configSettings, UserSetting.PATCH_DELTA_FILE_EXT_ON);
 
         if (!deltaPatching) {
             return PatchMode.BINARY;
@@ -246,7 +284,11 @@
         return Cast.toBoolean(connProps.get("dail"));
     }
 
-    private Proxy getProxySetting(UserSettings userSettings) {
+    private Proxy getProxySetting(UserSettings userSettings, Settings configSettings) {
+        final Object effective = findEffectiveValue(userSettings, configSettings, UserSetting.CONNECTION_PROXY.getKey());
+        if (effective instanceof Proxy) {
+            return (Proxy) effective;
+        }
         return UserSetting.CONNECTION_PROXY.getValue(userSettings, Proxy.class);
     }
 
@@ -260,8 +302,8 @@
         return proxySetting.useAuthentication();
     }
 
-    private boolean isRemoteManagementEnabled(UserSettings userSettings) {
-        return UserSetting.SERVICE_RPC_SERVER_START.getBoolean(userSettings);
+    private boolean isRemoteManagementEnabled(UserSettings userSettings, Settings configSettings) {
+        return effectiveBoolean(userSettings, configSettings, UserSetting.SERVICE_RPC_SERVER_START);
     }
 
     boolean isScriptsUsed(UserSettings userSettings) {
@@ -295,27 +337,35 @@
         return false;
     }
 
-    private boolean isSystemStateUsed(UserSettings userSettings) {
+    private boolean isSystemStateUsed(UserSettings userSettings, Settings configSettings) {
         // Reads the raw wbadmin key and defaults to false when it is absent.
-        return userSettings.getBoolean(WBADMIN_ENABLED, false);
+        return effectiveBoolean(userSettings, configSettings, WBADMIN_ENABLED, userSettings.getBoolean(WBADMIN_ENABLED, false));
     }
 
     boolean isCustomBackupPriority(UserSettings userSettings) {
+        return isCustomBackupPriority(userSettings, null);
+    }
+
+    private boolean isCustomBackupPriority(UserSettings userSettings, Settings configSettings) {
         // custom when background threading is on or priority / IO delay differ from 4 / 0
-        return UserSetting.BACKUP_THREADING_BACKGROUND.getBoolean(userSettings)
-                || UserSetting.BACKUP_PRIORITY.getInt(userSettings) != 4
-                || UserSetting.BACKUP_IO_DELAY.getInt(userSettings) != 0;
-    }
-
-    private boolean isMinimumFreeSpaceUsed(UserSettings userSettings) {
-        // Looks the value up by the setting's key with an explicit default of false, rather than
-        // through the constant's own getBoolean.
-        return userSettings.getBoolean(UserSetting.BACKUP_FREESPACE_ENSURE.getKey(), false);
-    }
-
-    private boolean isPasswordCheckUsed(UserSettings userSettings) {
+        return effectiveBoolean(userSettings, configSettings, UserSetting.BACKUP_THREADING_BACKGROUND)
+                || effectiveInt(userSettings, configSettings, UserSetting.BACKUP_PRIORITY,
+                        UserSetting.BACKUP_PRIORITY.getInt(userSettings)) != 4
+                || effectiveInt(userSettings, configSettings, UserSetting.BACKUP_IO_DELAY,
+                        UserSetting.BACKUP_IO_DELAY.getInt(userSettings)) != 0;
+    }
+
+    private boolean isMinimumFreeSpaceUsed(UserSettings userSettings, Settings configSettings) {
+        // Looks the stored value up by the setting's key with an explicit default of false, rather
+        // than through the constant's own getBoolean.
+        final String key = UserSetting.BACKUP_FREESPACE_ENSURE.getKey();
+        return effectiveBoolean(userSettings, configSettings, key, userSettings.getBoolean(key, false));
+    }
+
+    private boolean isPasswordCheckUsed(UserSettings userSettings, Settings configSettings) {
         // just checks that our last security level is non-zero
-        return userSettings.getInt(UserSetting.SECURITY_LAST_LEVEL.getKey(), 0) > 0;
+        return effectiveInt(userSettings, configSettings, UserSetting.SECURITY_LAST_LEVEL,
+                userSettings.getInt(UserSetting.SECURITY_LAST_LEVEL.getKey(), 0)) > 0;
     }
 
     private String getClientVersion(AppGlobalsAccessor appGlobalsAccessor) {
